Question images whose stored id already contains a query string are requested with a malformed address, because the resize request is attached with a second question mark. Such images should get a valid 320-pixel-wide thumbnail request too. Addresses for all other ids must stay the same.

When a row is bound, the address given to Glide is the image id followed by the fixed text ?x-oss-process=image/resize,w_320. That is only right when the id has no query of its own. An address has one question mark that opens the query, and later parameters are joined with an ampersand. If the id already has a query, the second question mark becomes part of the preceding parameter's value, so the resize instruction is never a parameter by itself. The server then probably ignores it and sends the full-size picture, or trips over the damaged value.

Take the id img/a.png?v=2. The present line asks for img/a.png?v=2?x-oss-process=image/resize,w_320, where v is read as everything after its equals sign. With the separator chosen from the id, the request is img/a.png?v=2&x-oss-process=image/resize,w_320, with two proper parameters. For img/a.png both forms give img/a.png?x-oss-process=image/resize,w_320, so ordinary ids keep the exact address they have now.

I put the choice into a small private method beside the binding code, so the Glide chain stays readable. Cutting the existing query off before adding the resize would also yield a well-formed address, but it could discard something the server needs to find the right picture. The id stored in the holder's imageUrl has no resize suffix and is meant for the full-size source, so it stays untouched.

A null id needs care: string concatenation accepts it today and produces an address starting with the word null, whereas searching it for a question mark would throw during binding. The check therefore treats null as having no query, which preserves the present outcome. An id ending in a bare question mark gets an ampersand straight after it, which leaves an empty parameter that servers normally skip. A test should pin down the address for an id without a query, one with a query, and null.

@@ -60,13 +60,27 @@
         // requested. The placeholder shows until it arrives, and centerCrop fills the view by
         // cropping.
         Glide.with(context)
-                .load(bean.getImageId()+"?x-oss-process=image/resize,w_320")
+                .load(getThumbnailUrl(bean.getImageId()))
                 .apply(options)
                 .into(viewHolder.ivMultipleImg);
         // The holder keeps the id without the resize suffix, so code reading imageUrl gets the
         // full-size source rather than the thumbnail.
         viewHolder.imageUrl=bean.getImageId();
 
+    }
+
+    /**
+     * Builds the address of the 320-pixel-wide version of an image. The resize parameter opens the
+     * query string, or is joined to the existing one when the id already carries a query.
+     */
+    private String getThumbnailUrl(String imageId) {
+        String resizeParam = "x-oss-process=image/resize,w_320";
+        // A null id has no query; it must not make the binding fail.
+        boolean hasQuery = imageId != null && imageId.indexOf('?') >= 0;
+        if (hasQuery) {
+            return imageId + "&" + resizeParam;
+        }
+        return imageId + "?" + resizeParam;
     }
 
     @Override
